The documentation of getPerformanceDetail promises an IndexOutOfBoundsException for a bad index, but the method never checks the index. It hands any value, such as -1 or the detail count itself, straight to the wrapped object. What happens then depends entirely on that object, so callers cannot rely on the documented contract or on a readable error. An index outside 0 to getPerformanceDetailsCount() - 1 should always raise IndexOutOfBoundsException, and the message should name both the index and the count. Valid indexes must behave exactly as they do today.

Today getPerformanceDetail(int index) does one thing: it wraps the result of performance.bm(index) in a new Pair. The javadoc declares `@throws IndexOutOfBoundsException`, and the method signature repeats it. The only thing that actually speaks about the valid range is an inline comment telling callers to use indexes from 0 to getPerformanceDetailsCount() - 1. Nothing in the method enforces that. The declared exception is a promise the class makes and never keeps.

The cause is simple. The index is forwarded unchecked, and this class does not control what happens with an out-of-range value after that point. The wrapped call might throw some other runtime exception. It might return something that Pair then wraps, so the caller gets an object that refers to no real detail. It might happen to throw the documented exception. Whichever it is, that is not the contract this class documents.

Here is a concrete case. Suppose getPerformanceDetailsCount() returns 3 and a caller loops one step too far and asks for index 3. Under the present lines, bm(3) is called and the outcome is whatever that call does. Under the new lines, the method first reads the count, sees that 3 is not less than 3, and throws IndexOutOfBoundsException with the message "Performance detail index 3 is out of range, count is 3". A request for index -1 with the same count gives "Performance detail index -1 is out of range, count is 3". Index 0, 1 or 2 still goes to bm and is wrapped in a Pair exactly as before.

The check belongs in this class because the class owns both halves of the contract. It exposes getPerformanceDetailsCount() as the public way to learn the range, and it documents the exception on getPerformanceDetail. Comparing the index against the count the class itself reports keeps the two methods consistent by construction. I do not want to catch some other exception from bm and translate it. That would depend on behaviour I do not control, and it would do nothing for the case where an out-of-range index does not fail at all.

I will put the comparison in a small private helper, checkDetailIndex, at the end of the class. It reads getPerformanceDetailsCount() once, tests `index < 0 || index >= count`, and throws with a message that includes both numbers. Keeping it private adds nothing to the public surface. The name states what is being validated, so getPerformanceDetail reads as "check, then fetch". Reading the count through the public method rather than calling the wrapped object directly means that any later change to how the count is obtained also applies to the check.

The edge cases follow from the bounds. When the count is 0, every index fails the check, including 0, which is correct because there is no detail to return. The lower bound is inclusive at 0 and the upper bound is exclusive at the count, which matches the range the old inline comment already described. Very large values and Integer.MIN_VALUE both fall outside the range and throw, and no arithmetic is done on the index, so nothing can overflow.

For callers that pass valid indexes, the results are unchanged. They get a new Pair around bm(index) as before, and the only extra work is one call to getPerformanceDetailsCount(). Event.getEventPerformance still builds EventPerformance the same way, and the constructor and every other accessor stay as they are. The exception type is the one the signature already declares, so no caller has to change its catch blocks or throws clauses.

The documentation has to follow the code. The old inline comment in getPerformanceDetail would become half-true, because the range is now enforced rather than merely requested, so I will replace it with a comment that says the index is checked before bm is called. The @param and @throws tags will spell out the valid range and the condition for the exception. The javadoc of getPerformanceDetailsCount will also say that valid indexes for getPerformanceDetail run from 0 to this value minus one, so the relationship is documented where a caller looks for the count.

A test should pin down both sides of each bound. With a performance reporting three details, indexes 0 and 2 must return Pairs and must not throw. Indexes -1 and 3 must throw IndexOutOfBoundsException, and the message should contain the offending index and the count. A second case with a count of zero should show that index 0 throws. A test should also confirm that bm is never invoked for a rejected index, which proves the check runs first and does not rely on what the wrapped object does.

I am leaving the time and offset accessors alone. Their units are defined by the wrapped object, and nothing in this class gives a basis for converting them. The index contract is the only place where the code contradicts its own documentation, so the change stays focused there.

@@ -44,19 +44,24 @@
 
 	/**
 	 * Get a name value pair of a particular show time.
-	 * @param index The index of the name value pair.
-	 * @throws IndexOutOfBoundsException
+	 * @param index The index of the name value pair, from 0 to
+	 * getPerformanceDetailsCount() - 1.
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 * than getPerformanceDetailsCount().
 	 * @return name value pair.
 	 */
 	public Pair getPerformanceDetail(int index)
 	throws IndexOutOfBoundsException {
-		// Each call wraps what bm returns in a new Pair. Use indexes from 0 to
-		// getPerformanceDetailsCount() - 1.
+		// The index is checked against the number of details before bm is
+		// called, so an index out of range always gives IndexOutOfBoundsException.
+		// Each valid call wraps what bm returns in a new Pair.
+		checkDetailIndex(index);
 		return new Pair(performance.bm(index));
 	}
 
 	/**
 	 * Get the number of name value pairs available for a particular show time.
+	 * Valid indexes for getPerformanceDetail(int) run from 0 to this value minus one.
 	 * @return Integer reprsenting number of name value pair.
 	 */
 	public int getPerformanceDetailsCount() {
@@ -110,4 +115,18 @@
 		return performance.isIndeterminateTime();
 	}
 
+	/**
+	 * Checks that an index refers to an existing name value pair.
+	 * @param index The index to check.
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 * than getPerformanceDetailsCount().
+	 */
+	private void checkDetailIndex(int index) {
+		int count = getPerformanceDetailsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Performance detail index "
+					+ index + " is out of range, count is " + count);
+		}
+	}
+
 }
